When building the FxTerms type description fails, the failure is hard to diagnose and leaves lasting damage. If a class it needs cannot be loaded, the error thrown has no message of its own. It does not say which class was missing or what it was needed for. Worse, the half-built type object stays in place after the failure. Every later request silently returns an FxTerms description that lacks its elements, and no error is raised again.

A failed build should report exactly which class is missing and why it was needed. A later request should try again, not hand out the broken object.

The class builds its type description once, inside getInstance. It resolves its own Class object to use as a lock, creates the singleton and assigns it to instance. It then calls init and only afterwards sets the volatile initialized flag. init looks up the FxTerms object class, FxRateClass and ISO8601DateDataType through classForName. That helper turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor, with the original exception attached as its cause.

This has two weaknesses, and both concern what happens when something goes wrong. The first is the message. A NoClassDefFoundError created with no argument has a null message. The class name only shows up in the cause, and nothing says which part of the FxTerms description needed it. The same helper serves four lookups: the lock class, the valid object class, the fxRate element type and the fixingDate element type. A stack trace that reaches the top as a bare NoClassDefFoundError makes a reader dig through causes, and even then the trace does not say whether an element or the object class was being resolved.

The second weakness is worse. instance is assigned before init runs, on purpose, so that a nested getInstance call from the same thread gets the partly built object. But if init throws, nothing undoes that assignment. The next caller sees initialized still false and takes the lock. There it finds instance non-null, skips the build and returns the half-finished object. Say FxRateClass is missing. The first call fails inside the fxRate declaration. The object it leaves behind already has its name, model, annotation, valid object class and SEQUENCE content model, but neither element. From then on every getInstance call returns that object without any error. Any parse or validation that depends on FxTerms then misbehaves far from the real cause.

For the message I want to keep the exception type exactly as it is. Callers and the class loading machinery may already expect NoClassDefFoundError from these lookups, and the cause must still be the original ClassNotFoundException. So I add an overload of classForName that takes a short description of what the class is needed for. It builds the message from the class name plus that description. The existing one-argument classForName stays and delegates with a null description, so its signature holds for any code in the package that uses it. The message for a null description is simply "Cannot load class" followed by the name, which is still better than no message at all.

Each of the four lookups in this class then names its purpose: "the FxTerms type lock", "the valid object class of FxTerms", "element fxRate of FxTerms" and "element fixingDate of FxTerms". I considered resolving the classes through a single table keyed by element name. But the cached static fields fxRateClassType, iso8601DateDataTypeClass and the others are package-visible and follow the same pattern in the sibling classes. Keeping the ternary-with-cache shape and only passing an extra argument changes the least and leaves those fields alone.

For the stale singleton I wrap the init call in getInstance. If init throws a RuntimeException or an Error, instance goes back to null and the same throwable is rethrown unchanged. I use two catch blocks rather than a multi-catch, to stay in the file's conservative style. I catch Error and not only RuntimeException because the very failure at hand, NoClassDefFoundError, is an Error. I do not wrap the throwable in a new exception type, because callers would then see a different exception from today. The richer message already carries the context.

Since the reset happens inside the synchronized block, a thread that was waiting on the lock finds instance null once it gets in. It then builds the type afresh instead of taking the broken one. initialized stays false after a failure, so the fast path outside the lock is never taken with a bad object.

One edge case stays as it was. A nested getInstance call made during init by the same thread gets the partial object. If init later fails, that caller keeps a reference to an object that is no longer the singleton. That is inherent in handing out the object early. Such a nested call would sit on the same failing stack anyway, so the exception still reaches it.

The comment above the instance assignment explains that nested calls get the partly built object. It stays true, but I add a note on the failure path, so that nobody takes the reset for a change to that behaviour. The comment in classForName about turning the checked exception into NoClassDefFoundError also gets a clause saying that the message now names the class and its purpose.

Take the missing FxRateClass again. Today the first call throws a NoClassDefFoundError whose getMessage() is null, with a cause whose message is the class name. The second call returns the element-less object silently. With the new lines, the first call throws a NoClassDefFoundError whose message is "Cannot load class org.selvetra.x2010.fpml49.FxRateClass needed for element fxRate of FxTerms", with the same cause. The second call runs init again and throws the same error again. If the class only fails to load on the first try, the second call instead yields a complete description with both elements declared.

A test should make the fxRate or fixingDate class lookup fail, for instance through a class loader that hides it, and call getInstance twice. It should assert that both calls throw NoClassDefFoundError, that the message names the class and the element, and that getCause() is the ClassNotFoundException. The successful path also needs pinning down. getInstance must return the same object on repeated calls, and readResolve must still return that shared instance.

@@ -26,7 +26,8 @@
       if( !initialized ) {
          Class lockClass;
          if(fxTermsClassType == null) {
-            lockClass = classForName( "org.selvetra.x2010.fpml49.FxTermsClass");
+            lockClass = classForName( "org.selvetra.x2010.fpml49.FxTermsClass",
+                  "the FxTerms type lock");
             fxTermsClassType = lockClass;
          }
          else
@@ -39,7 +40,20 @@
                // Because instance is assigned before init runs, a nested getInstance call from the
                // same thread during init gets the partly built object instead of building another.
                instance = new org.selvetra.x2010.fpml49.FxTermsClass();
-               instance.init();
+               try {
+                  instance.init();
+               }
+               catch(RuntimeException e) {
+                  // A failed init leaves a partly described type behind. Drop it so that a
+                  // later call builds the type again instead of returning the broken object.
+                  instance = null;
+                  throw e;
+               }
+               catch(Error e) {
+                  // Class lookup failures arrive here as NoClassDefFoundError.
+                  instance = null;
+                  throw e;
+               }
                initialized = true;
             }
          }
@@ -57,7 +71,8 @@
             , null , "")}, null));
       
       setValidObjectClass(fxTermsType == null 
-            ? (fxTermsType = classForName( "org.selvetra.x2010.fpml49.FxTerms"))
+            ? (fxTermsType = classForName( "org.selvetra.x2010.fpml49.FxTerms",
+                  "the valid object class of FxTerms"))
             : fxTermsType);
       
       setContentModel(biz.c24.io.api.data.ContentModelEnum.SEQUENCE);
@@ -71,7 +86,8 @@
          (int)1,
          (int)1,
          fxRateClassType == null 
-            ? (fxRateClassType = classForName( "org.selvetra.x2010.fpml49.FxRateClass")) 
+            ? (fxRateClassType = classForName( "org.selvetra.x2010.fpml49.FxRateClass",
+                  "element fxRate of FxTerms")) 
             : fxRateClassType,
          org.selvetra.x2010.fpml49.Fpmlloan49DataModel.getInstance() 
          ));
@@ -86,7 +102,8 @@
          (int)1,
          (int)1,
          iso8601DateDataTypeClass == null 
-            ? (iso8601DateDataTypeClass = classForName( "biz.c24.io.api.data.ISO8601DateDataType")) 
+            ? (iso8601DateDataTypeClass = classForName( "biz.c24.io.api.data.ISO8601DateDataType",
+                  "element fixingDate of FxTerms")) 
             : iso8601DateDataTypeClass,
          org.selvetra.x2010.fpml49.Fpmlloan49DataModel.getInstance() 
          ));
@@ -104,13 +121,24 @@
       return getInstance();
    }
    static Class classForName(String name) {
+      return classForName(name, null);
+   }
+   
+   /**
+    * Loads the named class. On failure the error names both the class and, when purpose is not
+    * null, what the class was needed for.
+    */
+   static Class classForName(String name, String purpose) {
       try {
          return Class.forName(name);
       }
       catch (ClassNotFoundException cnfe) {
          // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, with
-         // the original as its cause.
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+         // the original as its cause and a message naming the missing class and its purpose.
+         String message = "Cannot load class " + name;
+         if(purpose != null)
+            message += " needed for " + purpose;
+         throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(cnfe);
       }
    }
 }
